While the SMS code countdown runs, the button shows only a bare number, which gives no hint what it means. If the countdown fails, the button stays unclickable with a stale number, and the user can never request a code again. The countdown label should read as a wait hint, and a failed countdown should restore the button.

In getSMSCode, once the server returns code "0", the presenter subscribes to a countdown. doOnSubscribe makes the button unclickable and swaps its background. onNext then sets the label with button.setText(String.valueOf(i)), so the user sees "60", "59" and so on with no context. Only onCompleted undoes the locked state, by restoring the login_smscode background, clickability and the "获取验证码" text. onError is empty. Any error from RxCountDown therefore leaves the button locked on the disabled background, showing whatever number it last got, until the screen is recreated.

For example, take an emitted value of 45. Today the label is "45". With the change it becomes "45s后重新获取". If the countdown errors after emitting 45, today the button stays unclickable and shows "45" for good. With the change it returns to the normal background, becomes clickable and reads "获取验证码" again, exactly as after completion.

I move the restore steps into one private helper, resetSmsCodeButton, and call it from both onCompleted and onError. That way the two exit paths cannot drift apart, and I don't copy the three setter calls into a second place. The two label texts become private constants, so the idle text and the countdown format sit together and are easy to adjust later. The format uses %d with the emitted Integer, so String.format gives the count in the default locale's digits. I keep the existing doOnSubscribe behaviour, and I keep the moment listener.onSuccess is called. The login flow and the failure messages passed to listeners are unchanged.

The first tick's exact value depends on RxCountDown, which probably emits from 60 down, so the first label is probably "60s后重新获取". A test should check that the label for an emitted 5 is "5s后重新获取". It should also check that after completion, and after an error, the button is clickable and reads "获取验证码".

@@ -30,8 +30,19 @@
 public class LoginPresenter extends BasePresenter {
 
 
+    // 获取验证码按钮的默认文字,以及倒计时期间的文字(%d 为剩余秒数)
+    private static final String SMS_CODE_TEXT = "获取验证码";
+    private static final String SMS_CODE_COUNTDOWN_TEXT = "%ds后重新获取";
+
     public LoginPresenter(BaseActivity mContext) {
         super(mContext);
+    }
+
+    // 恢复获取验证码按钮为可点击的初始状态
+    private void resetSmsCodeButton(Button button) {
+        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_smscode));
+        button.setClickable(true);
+        button.setText(SMS_CODE_TEXT);
     }
 
     /**
@@ -95,21 +106,19 @@
                         public void onCompleted() {//倒计时结束
                             // Restores the normal background, re-enables clicks and resets the
                             // label, undoing what doOnSubscribe changed.
-                            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_smscode));
-                            button.setClickable(true);
-                            button.setText("获取验证码");
+                            resetSmsCodeButton(button);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed countdown must not leave the button locked on a stale count.
+                            resetSmsCodeButton(button);
                         }
 
                         @Override
                         public void onNext(Integer i) {//倒计时以每秒一次的方式执行
-                            // Each emitted integer replaces the button label, so the button shows
-                            // the current count.
-                            button.setText(String.valueOf(i));
+                            // Each emitted integer is shown as a wait hint, e.g. "59s后重新获取".
+                            button.setText(String.format(SMS_CODE_COUNTDOWN_TEXT, i));
                         }
                     }));
 
